The comment pill in the toolbar always shows the same built-in prompt, so a screen cannot use the space to show something more useful, such as the start of a reader's unsent comment or a short notice. Let the host screen supply its own text for the pill, at any time, and go back to the built-in prompt by supplying nothing or only blanks. Supplied text may be long or contain line breaks; it should stay on one line, shorten with an ellipsis, and keep clear of the rounded right end. Items that supply no text must look as they do now.

The label text is decided in one place. createIconView builds a TextView and immediately gives it the infoflow_toolbar_comment string. The TextView sits in the private field commentText, so a screen that holds the item has no supported way to change what the pill says. The class has the widget it needs for this and lacks only a way in.

I want one public method, setCommentLabel, taking a String. The obvious alternative is to expose the TextView itself, but then every host would have to handle line breaks, overflow and the way back to the default prompt, and could also disturb the colors that updateIconDrawable manages. Another route is to subclass and override createIconView, as CommentToolbarView already does, but that is a lot of work to swap a string and it cannot react to a draft that changes while the toolbar is on screen.

Order of calls matters. The label does not exist until createIconView runs, and a host may reasonably supply its text earlier or later than that. So I keep the supplied text in a field, customLabel, and let a private helper, applyCommentLabel, push the current choice onto the TextView. createIconView calls the helper where it sets the string today, and setCommentLabel calls it only when the label exists. Either order ends in the same state, and if createIconView runs again the new label picks up the stored text too.

A draft is the most likely thing to be passed, and drafts are messy. I trim the text and treat null, empty and all-blank input alike: customLabel becomes null and the built-in prompt returns. Without that, a draft of three spaces would leave an empty pill that gives the reader no hint of what it is for. Storing null for "nothing supplied" also means no separate flag is needed.

Long text needs more than a setText call. A TextView wraps by default, and a pill one toolbar row high has no room for a second line. For supplied text the helper turns on single-line mode and end ellipsis. Single-line mode also draws a line break as a space, so I do not have to rewrite the string. The label fills the pill with a margin only on its left, so an ellipsis would otherwise run into the rounded right end. I give the label right padding from the same infoflow_toolbar_item_comment_edittextpadding dimension that sets the left inset.

All three settings depend on whether text was supplied. With the built-in prompt the helper passes false for single line, null for the ellipsis and zero padding, which are the values a freshly built TextView has. An item that never calls the new method therefore keeps its present layout, and an item that goes back to the prompt loses the traces of the long text. Setting them once for every label would be shorter, but it could change how a long translation of the prompt is laid out today.

Take the draft "  Nice\nphoto  ". At present there is nowhere to pass it, and the pill reads infoflow_toolbar_comment. With the new method customLabel holds "Nice\nphoto" and the pill shows Nice photo on one line. If the host then passes "   ", the trimmed text has length zero, customLabel is null, and the pill shows infoflow_toolbar_comment again with no right padding.

refreshIcon can stay as it is. It adds the label with addView, which throws if the label already has a parent, so changing the text must never go through it. The helper only touches properties of the existing TextView, and setText requests whatever layout is needed. Colors stay with updateIconDrawable and do not depend on the text. CommentToolbarView has its own createIconView and probably builds its own content; if it leaves commentText unset, the new method stores the text and changes nothing on screen. That matches how refreshIcon skips quietly without a label, and I say so in the method's comment.

Tests should pin down that text supplied before and after createIconView gives the same label, that null, "" and "   " all bring back the built-in string, and that returning to it also clears the ellipsis and the right padding. One more should call setCommentLabel twice on an item whose label is already attached and check that nothing is thrown and the second text wins. How the ellipsis sits against the round corner is best checked by eye on a narrow screen.

@@ -2,10 +2,13 @@
  * Comment toolbar button without a count, drawn as a rounded pill holding a text label.
  * createIconView swaps the parent's icon setup for the pill background and the label, and
  * refreshIcon places the label. updateIconDrawable recolors both for the current theme.
+ * The label shows a built-in prompt unless the host supplies its own text through
+ * setCommentLabel.
  */
 package com.uc.infoflow.webcontent.webwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     private TextView commentText;
 
+    // Trimmed text supplied by the host, or null while the built-in prompt is shown.
+    private String customLabel;
+
     public ToolbarCommentItem(Context context) {
         super(context);
     }
@@ -36,8 +42,7 @@
                         ResTools.getColor("constant_black10")));
 
         this.commentText = new TextView(getContext());
-        this.commentText
-                .setText(ResTools.getUCString(R.string.infoflow_toolbar_comment));
+        applyCommentLabel();
         this.commentText.setTextColor(ResTools.getColor("default_grayblue"));
         this.commentText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         this.commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools
@@ -59,6 +64,36 @@
         }
     }
 
+    /**
+     * Sets the text shown in the pill, for example the start of an unsent comment. Null or
+     * blank text brings back the built-in prompt. May be called before or after the label is
+     * created; without a label the text is only stored.
+     */
+    public void setCommentLabel(String label) {
+        String trimmed = (label == null) ? "" : label.trim();
+        this.customLabel = (trimmed.length() > 0) ? trimmed : null;
+        if (this.commentText != null) {
+            applyCommentLabel();
+        }
+    }
+
+    private void applyCommentLabel() {
+        boolean isCustom = (this.customLabel != null);
+        if (isCustom) {
+            this.commentText.setText(this.customLabel);
+        } else {
+            this.commentText
+                    .setText(ResTools.getUCString(R.string.infoflow_toolbar_comment));
+        }
+        // Supplied text can be long or hold line breaks, so it is kept to one line and clear of
+        // the rounded right end. The built-in prompt keeps the plain TextView settings.
+        this.commentText.setSingleLine(isCustom);
+        this.commentText.setEllipsize(isCustom ? TextUtils.TruncateAt.END : null);
+        int rightPadding = isCustom ? ResTools
+                .getDimenInt(R.dimen.infoflow_toolbar_item_comment_edittextpadding) : 0;
+        this.commentText.setPadding(0, 0, rightPadding, 0);
+    }
+
     @Override
     public void updateIconDrawable() {
         super.updateIconDrawable();
